When a template theme gives a literal value, such as a raw colour, for an attribute that should hold a resource reference, setValueFromTheme stores 0 and still reports success. The app then fails much later, inside a view adapter, with an unhelpful "Resource ID #0x0" error. A bad index gives only a bare array exception, printed with no hint of which attribute was being read.

Theme loading should reject these entries itself and return false. It should log which attribute and index failed and why. An undefined entry or an explicit null should keep reading as 0, as it does today.

Today setValueFromTheme reads almost every attribute with getResourceId(remoteTypedArrayIndex, 0). The inline comment in the first case already points at the weakness: getResourceId falls back to 0 when the entry is not a resource reference. A template that writes a colour literal such as #FF0000 for searchProgressColor, instead of an @color reference, is not treated as an error. The switch stores 0 in mProgressColor, the method returns true, and nothing is logged.

That 0 does not stay harmless. The rest of the program hands these ids straight to ContextCompat.getColor and ContextCompat.getDrawable, for example the progress colour in several adapters and the search button background in the keyboard service. Those calls throw a resource-not-found error for id 0, far away from the theme loading. The message carries no trace of which attribute or which template caused it. So the real cause is a silent conversion in this method, and the visible failure shows up somewhere unrelated.

The second weakness is the catch block. It only calls e.printStackTrace() and returns false. Whatever the exception says, the attribute id and the index that were being read are lost. A template with many attributes then gives no clue about which entry broke.

Third, nothing checks remoteTypedArrayIndex against the array. A negative index throws a plain array exception. An index past length() may also throw, and since TypedArray instances are pooled and reused, it may instead read leftover data from an earlier use. Either way the result either lies or gives a message that says nothing about themes.

My plan is to send every resource-id read through one private static helper, readResourceId(remoteTypedArray, remoteTypedArrayIndex). It first checks the index against remoteTypedArray.length() and then calls getResourceId. A non-zero id comes back unchanged. When the id is 0, the helper uses peekValue to tell three situations apart. If peekValue returns null, nothing is defined at that index. If it returns a TYPE_REFERENCE, the entry is an explicit null reference. In both of those cases 0 still means "no resource", exactly as today. Any other type is a literal where a reference was expected, and the helper throws an IllegalArgumentException. The message names the TypedValue type in hex and gives the value's coerceToString form.

Throwing from the helper, rather than returning a flag, fits the structure that is already there. The comment at the top of the try block says each field is assigned only after its read returns, so when a read throws the field keeps its previous value. With the helper throwing, a rejected entry leaves the field untouched, the existing catch turns it into false, and the switch needs no new branching. The other route the code suggests would be checking the result after each assignment in all 29 cases. That would copy the same test many times and would have to undo an assignment that already happened.

The range check lives in its own helper, checkIndex, which throws IndexOutOfBoundsException with the index and the array length in the message. readResourceId calls it first. The selectedIndicatorColor case calls it before getInt. That case reads a plain integer, so the reference rule must not apply to it, but a bad index is just as wrong there. I deliberately do not run the check before the switch. An unmatched localAttrId reads nothing today and returns true, and a range check up front would make such a call return false whenever its index happened to be off. That contract stays: unknown ids are still a no-op that returns true.

The catch block switches from printStackTrace to Log.e with a TAG constant. The message holds the attribute id in hex, the index, and the exception's own message, and the exception is passed along so the stack trace still reaches logcat. I log the id in hex rather than trying to resolve its name. The TypedArray belongs to the template, and its Resources may not know the local attribute ids, so a name lookup could itself fail inside the error path.

Two examples show the difference. Take searchProgressColor at index 3, where the template holds the literal colour #FF0000. Now getResourceId returns 0, mProgressColor becomes 0, and the method returns true. With the change, peekValue reports type 0x1d, which is TYPE_INT_COLOR_RGB8, with the string form #ffff0000. The helper throws, mProgressColor keeps its earlier value, and the call returns false. The log line reads "Could not read theme attribute 0x… at index 3: Expected a resource reference but found a value of type 0x1d (#ffff0000)". Second, recentIcon at index 40 on an array of length 12 now either fails with an anonymous array exception or reads stray data. With the change it returns false, and the log says "Index 40 is outside the template theme, which holds 12 entries".

Edge cases. An attribute the template simply does not define still stores 0, because peekValue returns null for TYPE_NULL. That matters because GifResultAdapter tests getShareLoadingGifBackground() != 0 to decide whether a background exists, and the "undefined means 0" behaviour must survive. An explicit @null, which arrives as a reference with data 0, also stays 0 and is not rejected. An unresolved theme attribute may make getResourceId throw on its own; that path already ends in the catch and now gets the better message. A recycled array makes length() throw, which is caught the same way.

What a caller notices: setValueFromTheme now returns false, instead of true, for a resource-id attribute whose entry holds a literal, and for an out-of-range index on a known attribute. In the first case the field keeps its previous value rather than being overwritten with 0. On the first load the previous value is 0 anyway, so the getters return the same thing. The only difference is the false return and the log line. Getter names, field types, and the SearchTheme and StickerTheme objects are untouched, so every existing call site compiles and reads the same values for well-formed templates.

Comments have to follow. The inline note about getResourceId falling back to 0 becomes a note that literals are now rejected. The @return javadoc lists the new failure cases. The class header comment and the getShareLoadingGifBackground doc mention that a rejected entry leaves the old value in place and that 0 still stands for an undefined or null entry. The two new imports are android.util.Log and android.util.TypedValue.

A test should pin down five things. A reference entry stores its id and returns true. A literal colour returns false and leaves a previously stored id unchanged. An undefined entry stores 0 and returns true. An out-of-range index returns false for a known attribute. An unknown attribute id with any index still returns true and changes nothing. A selectedIndicatorColor entry holding an integer should still be read through getInt, without the reference rule.

@@ -4,11 +4,15 @@
  * stores the value either in one of this class's own int fields or in the SearchTheme or
  * StickerTheme objects it owns, and the getters expose the result afterwards. Values stay in the
  * shared instance, so a later call for the same attribute overwrites the earlier value, and an
- * attribute that is never passed reads 0.
+ * attribute that is never passed reads 0. An entry that holds a literal where a resource reference
+ * is expected, or an index outside the array, is rejected: the call logs the attribute and index,
+ * returns false and leaves the previous value in place.
  */
 package com.velnenor.theme;
 
 import android.content.res.TypedArray;
+import android.util.Log;
+import android.util.TypedValue;
 
 import com.velronix.R;
 
@@ -21,6 +25,8 @@
  */
 
 public class StickerThemeHelper {
+    private static final String TAG = "StickerThemeHelper";
+
     /**
      * Created on the first getInstance call and then reused, so every caller reads and writes the
      * same set of values.
@@ -79,7 +85,9 @@
      * @param remoteTypedArray template theme.
      * @param localAttrId id from resource.
      * @param remoteTypedArrayIndex index of needed value in theme template.
-     * @return false if reading the value failed, true otherwise.
+     * @return false if reading the value failed, including an index outside the array or a
+     * resource-id attribute whose entry holds a value that is not a resource reference; true
+     * otherwise.
      */
     public boolean setValueFromTheme(TypedArray remoteTypedArray, int localAttrId, int remoteTypedArrayIndex) {
         // Each field is assigned only after its read returns, so when a read throws, the field
@@ -91,113 +99,115 @@
                 // Despite the search prefix, this value goes to the top-level mProgressColor and
                 // not into SearchTheme.
                 case R.attr.searchProgressColor:
-                    // getResourceId falls back to the default 0 when the entry at that index is
-                    // not a resource reference.
-                    mProgressColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    // readResourceId rejects an entry that holds a literal instead of a resource
+                    // reference, so such a value no longer turns silently into 0.
+                    mProgressColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.stickerShareIcon:
-                    mStickerTheme.setStickerShareIcon(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mStickerTheme.setStickerShareIcon(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.recentIcon:
-                    mRecentIcon = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mRecentIcon = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.patternRecentButtonBackground:
-                    mPatternRecentButtonBackground = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mPatternRecentButtonBackground = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.smileDeleteIcon:
-                    mSmileDeleteIcon = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mSmileDeleteIcon = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.containerColor:
-                    mContainerColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mContainerColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.searchButton:
-                    mSearchTheme.setSearchButton(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchButton(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.defaultTabTextColor:
-                    mDefaultTabTextColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mDefaultTabTextColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 // This is separate from mProgressColor; the two attributes fill two different
                 // fields.
                 case R.attr.progressBarColor:
-                    mProgressBarColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mProgressBarColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 // The attribute is named stickerShareBgIcon, but its value fills the share
                 // background slot of StickerTheme.
                 case R.attr.stickerShareBgIcon:
-                    mStickerTheme.setStickerShareBg(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mStickerTheme.setStickerShareBg(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.recentTitleColor:
-                    mRecentTitleColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mRecentTitleColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 // The gifUploadIcon attribute fills mGifUploadButton, read back through
                 // getGifUploadButton.
                 case R.attr.gifUploadIcon:
-                    mGifUploadButton = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mGifUploadButton = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.searchCursorColor:
-                    mSearchTheme.setSearchCursorColor(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchCursorColor(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.smilesPopupBackground:
-                    mSmilesPopupBackground = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mSmilesPopupBackground = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.roundedCornerColor:
-                    mRoundedCornerColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mRoundedCornerColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.searchBackToCategoriesBtn:
-                    mSearchTheme.setSearchBackToCategoriesBtn(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchBackToCategoriesBtn(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.tabContainerColor:
-                    mTabContainerColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mTabContainerColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 // containerBg is routed into SearchTheme, although the similar containerColor and
                 // containerProgress attributes stay in top-level fields.
                 case R.attr.containerBg:
-                    mSearchTheme.setSearchContainerBg(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchContainerBg(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.searchHintTextColor:
-                    mSearchTheme.setSearchHintTextColor(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchHintTextColor(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.searchBackBtn:
-                    mSearchTheme.setSearchBackBtn(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchBackBtn(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.patternTitleTextColor:
-                    mPatternTitleTextColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mPatternTitleTextColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.searchTextColor:
-                    mSearchTheme.setSearchTextColor(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchTextColor(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.containerProgress:
-                    mContainerProgress = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mContainerProgress = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.searchClearBtn:
-                    mSearchTheme.setSearchClearBtn(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchClearBtn(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 case R.attr.searchBackToTagsBtn:
-                    mSearchTheme.setSearchBackToTagsBtn(remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0));
+                    mSearchTheme.setSearchBackToTagsBtn(readResourceId(remoteTypedArray, remoteTypedArrayIndex));
                     break;
                 // getInt reads the entry as an integer, so a reference entry does not yield a
                 // resource id here the way it does in the other cases.
                 case R.attr.selectedIndicatorColor:
+                    checkIndex(remoteTypedArray, remoteTypedArrayIndex);
                     mSelectedIndicatorColor = remoteTypedArray.getInt(remoteTypedArrayIndex, 0);
                     break;
                 case R.attr.cameraButton:
-                    mCameraButton = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mCameraButton = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 // The emptyPageText attribute fills mEmptyPageTextColor.
                 case R.attr.emptyPageText:
-                    mEmptyPageTextColor = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mEmptyPageTextColor = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.shareLoadingGifByTagBackground:
-                    mShareLoadingGifByTagBackground = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mShareLoadingGifByTagBackground = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
                 case R.attr.shareLoadingGifBackground:
-                    mShareLoadingGifBackground = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+                    mShareLoadingGifBackground = readResourceId(remoteTypedArray, remoteTypedArrayIndex);
                     break;
             }
         } catch (Exception e) {
-            // Any exception from a read is only logged here; the caller learns of the failure
-            // through the false return value.
-            e.printStackTrace();
+            // The message names the attribute and index so a broken template can be traced; the
+            // caller learns of the failure through the false return value.
+            Log.e(TAG, "Could not read theme attribute 0x" + Integer.toHexString(localAttrId)
+                    + " at index " + remoteTypedArrayIndex + ": " + e.getMessage(), e);
             return false;
         }
         // This is reached both after a stored value and after an unmatched id.
@@ -205,6 +215,39 @@
     }
 
     /**
+     * Throws if the index lies outside the entries of the template theme, instead of letting the
+     * read fail with a bare array error or pick up leftover data.
+     */
+    private static void checkIndex(TypedArray remoteTypedArray, int remoteTypedArrayIndex) {
+        int length = remoteTypedArray.length();
+        if (remoteTypedArrayIndex < 0 || remoteTypedArrayIndex >= length) {
+            throw new IndexOutOfBoundsException("Index " + remoteTypedArrayIndex
+                    + " is outside the template theme, which holds " + length + " entries");
+        }
+    }
+
+    /**
+     * Reads a resource id. An undefined entry or an explicit null reference still gives 0, but an
+     * entry holding a literal value where a reference is expected throws, so the caller of
+     * setValueFromTheme gets false instead of a silent 0.
+     */
+    private static int readResourceId(TypedArray remoteTypedArray, int remoteTypedArrayIndex) {
+        checkIndex(remoteTypedArray, remoteTypedArrayIndex);
+        int resourceId = remoteTypedArray.getResourceId(remoteTypedArrayIndex, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        TypedValue value = remoteTypedArray.peekValue(remoteTypedArrayIndex);
+        if (value == null || value.type == TypedValue.TYPE_REFERENCE) {
+            // Nothing is defined at this index, or it is an explicit null reference: 0 still
+            // means no resource here.
+            return 0;
+        }
+        throw new IllegalArgumentException("Expected a resource reference but found a value of type 0x"
+                + Integer.toHexString(value.type) + " (" + value.coerceToString() + ")");
+    }
+
+    /**
      * Returns the live object the helper owns, so values set on it later are visible to whoever
      * holds this reference.
      */
@@ -299,7 +342,8 @@
 
     /**
      * Like the other id getters, this returns 0 if the matching attribute was never passed to
-     * setValueFromTheme.
+     * setValueFromTheme or its entry was undefined or an explicit null reference. An entry that
+     * setValueFromTheme rejects leaves the previously stored id in place.
      */
     public int getShareLoadingGifBackground() {
         return mShareLoadingGifBackground;
